When a learner finishes a batch in the wrong-word review, the screen closes without saying how the batch went. A word answered wrong comes back at the end of the queue, so a batch with several misses ends exactly like a perfect one.

On finishing a batch, show a brief Chinese message giving the batch's word count, how many words were right first time, how many were missed, and how many repeats were needed. A clean batch gets its own short message. A word missed more than once counts as one missed word. Results and navigation stay as they are.

The review already knows everything needed to tell a learner how a batch went, but it throws that knowledge away. On a wrong answer the handler animates the page, appends the same `SPWord` to `spWords`, and appends a matching fragment. Nothing records that a miss took place. When the last page is answered, the code calls `checkRight`, sets a result and finishes, with a detour to "word_complete" when `isLast` is true.

Take a batch of five words where index 2 is answered wrong once and everything else is right. Both lists grow to six, the repeat sits at index 5, and after it is answered the activity finishes with result 1 when `isLast` is false. A batch of five with no misses finishes at index 4 with the same result 1. From the learner's seat the two endings are identical, which is a pity in a screen whose whole point is clearing weak words.

Three figures describe the batch: how many words it started with, how many distinct words were missed, and how many repeats were added. The first cannot be read at the end, because `spWords` grows with every miss; a list of six could be six words or five words with one repeat. So the starting size has to be captured in `initData`, before the handler can append anything. The `total` field is no substitute, since it arrives in the intent as a separate value and is passed to the completion screen, and it probably covers the whole run and not one batch.

Repeats then need no counter of their own. Each wrong answer appends exactly one fragment, so the size of `fragmentList` minus the starting size is the number of repeats. A separate counter would be one more thing to keep in step with the append, and the subtraction cannot drift from it.

Distinct missed words do need something new, because one stubborn word can be missed several times. I keep a small list of missed words and add to it only when the word is absent. The repeat is the very same object as the first appearance, so a `contains` check recognises it. A hash set would also do, but it would lean on how `SPWord` computes its hash staying steady while the word is on screen, and I would have to check that. A list lookup avoids the question, and a batch is probably small enough for the cost not to matter.

With those in place, the five-word batch with one miss reads "本组5个词：一次答对4个，答错过1个，重做1次". If the repeat at index 5 is missed as well, the queue grows to seven, and the message still reports four right first time and one missed, now with two repeats. With no misses at all the long sentence would end in two zeros, so that case gets "本组5个词全部一次答对" instead.

The message belongs at the point where the last page is answered, after `checkRight` and before any routing. Both branches there start with the same `checkRight` call and end with the same `finish` call, so adding the summary would have meant a third duplicated line. I lift the shared steps out and leave `isLast` to decide only the route and the result code. The order stays the same: the answer is recorded, the route is taken if there is one, the result is set, and the activity finishes. `WordShowActivity` starts this screen, so result 1 and result 2 must keep their present meaning.

For the display I choose a toast and not a dialog. A dialog would hold the learner on the page until it is dismissed and would delay the result, and it would also have to be sequenced with "word_complete". A toast outlives the closing activity and asks for nothing. I build it on the application context because the activity is about to finish, and I use the long duration because the sentence carries four numbers. Adding the figures to the result intent is another possibility, but whoever receives them would have to do something with them, and that reaches beyond this screen.

Leaving part-way through the batch should not produce a summary, since words that have not been reached would be counted as right first time. Keeping the call solely in the last-page branch takes care of that. A miss on the last page is also safe: the append creates a new last page, so the summary waits until that repeat is answered correctly.

A test should pin the three message cases: no misses, one word missed once, and one word missed twice, where the missed count stays at one while the repeats rise to two. It should also check that an answer on an earlier page shows nothing, and that the result is still 1 for an ordinary batch and 2 with the "word_complete" route for the last one. Finally, `removeWrongWord` should still be called once for the final answer, now that both branches share a single `checkRight` call.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +43,13 @@
     private boolean isLast;
     private int total;
     private int current;
+    /**
+     * Number of words the batch started with. spWords cannot give it later, because every wrong
+     * answer makes that list longer.
+     */
+    private int batchSize;
+    /** Words answered wrong at least once in this batch, each held once. */
+    private List<SPWord> missedWords;
 
 
     @Override
@@ -103,6 +111,8 @@
         mViewBinding.sbWordReview.setMax(total);
         mViewBinding.sbWordReview.setProgress(current*10);
 
+        batchSize = spWords.size();
+        missedWords = new ArrayList<>();
         fragmentList = new ArrayList<>();
 
         // spWords and fragmentList are built index-aligned, and the handler depends on that by
@@ -148,6 +158,10 @@
             if(msg.what == -1){
                 // 答错：把当前词追加到末尾再复习一次
                 adapter.getFragment(currentIndex).startAnimation();
+                // A repeat is the same SPWord, so a word missed twice is still one missed word.
+                if (!missedWords.contains(spWords.get(currentIndex))) {
+                    missedWords.add(spWords.get(currentIndex));
+                }
                 spWords.add(spWords.get(currentIndex));
                 fragmentList.add(new WordReviewItemFragment(spWords.get(currentIndex), handler));
                 adapter.notifyDataSetChanged();
@@ -158,19 +172,18 @@
                     checkRight(currentIndex);
                     mViewBinding.vpWordReview.setCurrentItem(currentIndex + 1);
                 }else{
-                    // On the last page, both branches record the answer first; isLast only picks
-                    // between the completion screen and result 1.
+                    // On the last page the answer is recorded and the batch summed up first;
+                    // isLast only picks between the completion screen and result 1.
+                    checkRight(currentIndex);
+                    showBatchSummary();
                     if (isLast) {
-                        checkRight(currentIndex);
                         TRouter.go("word_complete", Ext.EXT.create().append("title", "消灭措词")
                                 .append("total", total).put("from", 2));
                         setResult(2);
-                        finish();
                     } else {
-                        checkRight(currentIndex);
                         setResult(1);
-                        finish();
                     }
+                    finish();
                 }
             }
         }
@@ -184,6 +197,24 @@
         mPresenter.removeWrongWord(spWords.get(currentIndex).getId());
         mViewBinding.sbWordReview.setProgress(mViewBinding.sbWordReview.getProgress() + 1);
         mViewBinding.setCurrent(""+mViewBinding.sbWordReview.getProgress());
+    }
+
+    /**
+     * Tells the learner how the finished batch went. Each wrong answer added one page, so the
+     * pages beyond batchSize are the repeats. The toast uses the application context because the
+     * activity is about to finish.
+     */
+    private void showBatchSummary(){
+        int missed = missedWords.size();
+        int repeats = fragmentList.size() - batchSize;
+        String summary;
+        if (missed == 0) {
+            summary = "本组" + batchSize + "个词全部一次答对";
+        } else {
+            summary = "本组" + batchSize + "个词：一次答对" + (batchSize - missed)
+                    + "个，答错过" + missed + "个，重做" + repeats + "次";
+        }
+        Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_LONG).show();
     }
 
     @Override
